When the old-patient registration form is submitted, each field is checked once to set its inline error. The same checks are then written out a second time in one long condition that decides whether the request goes out. The code itself warns that both places have to change together. If one copy changes without the other, a field could show no error and still block submission, or show an error and still be sent. The validation should run once per field and its result should decide the submit. The minimum lengths should be defined in one place. Messages, order and behaviour must not change.

The default branch of onClick does two passes over the same rules. The first pass goes field by field and sets the visible state. It gives the relationship card a red or gray stroke, depending on whether the spinner's selected item is null or sits at position 0 or below. It gives the record number "*Required" when empty, "*No. RM / Medrek Tidak Sesuai" when shorter than 8, and null otherwise. The birth date gets "*Required" or null. The second card number gets "*Required", "*Nomor Tidak Sesuai" below 13, or null. The phone gets "*Required" or null. The second pass repeats the spinner test to decide on the toast, and then repeats every field rule in a single long conjunction to decide whether to build the PasienLama and call registerOldPatient.

The cause is plain from the comment sitting on that conjunction. setError keeps no result, so the author had nothing to reuse and copied the conditions instead. The numbers 8 and 13 each appear twice as bare literals, once as "< 8" and once as ">= 8". That makes it easy to move one bound and not the other. Suppose someone raised the record-number minimum to 10 in the first pass only. A 9-character entry would then show the mismatch error and still be submitted. Suppose they changed only the second copy. The field would look clean and the button would silently do nothing, because only the spinner produces a toast.

I want each rule to be written once, produce a boolean, and have that boolean drive both the inline feedback and the submit decision. For the spinner that means a hubunganValid flag. It is computed as getSelectedItem() != null && getSelectedItemPosition() > 0, which is the exact negation of the existing test by De Morgan. The stroke colour then keys off !hubunganValid, and so does the toast. For the birth date and the phone, validity is just "not empty", so tanggalLahirValid and hpValid come straight from ErrorSnackbars.isEmpty. Their if statements test the negated flag, and their existing setError calls stay as they are.

The two card numbers have three outcomes, not two, so one flag is not enough. I split them into a "filled" flag and a "valid" flag, where valid is filled and the length is at least the minimum. The error chain then becomes: if not filled, "*Required"; else if not valid, the mismatch message; else null. That reproduces the old nested if/else exactly. "Not filled" is the old empty branch. Inside the non-empty branch, "not valid" can only mean the length is below the minimum. The && in the valid flag also keeps getText() from being measured when the field is empty, which matches the old nesting.

The minimums move into two private static final int constants, MIN_KARTU_LENGTH at 8 and MIN_KARTU2_LENGTH at 13. They are private because nothing outside this listener should depend on them. The public fields kind and activity, and the constructor used as new PendaftaranPasienLamaClickListener(this, 1) and (this, 2) in the activity, stay untouched. The comments that explain the bounds with examples stay. They now name the constant alongside the number, so a reader still sees 8 and 13 and the "1234567" versus "12345678" example remains true.

I considered pulling each field into its own private method that sets the error and returns a boolean. That also removes the duplication. But it scatters a short, linear validation across several methods and makes the block much larger for no gain in behaviour. Local booleans inside the default case keep the field-by-field order readable top to bottom. Declaring them inside a switch case is fine here, because default is the last label and cases 0 and 1 declare nothing that could clash.

The final decision becomes: if !hubunganValid, show the "Silahkan Pilih Hubungan Keluarga" toast. Otherwise, submit when kartuValid && tanggalLahirValid && kartu2Valid && hpValid. The comment about the conditions repeating the checks above becomes false, so I replace it with one that says each result is computed once and reused. The comment that only the spinner produces a toast is still accurate and stays. The body that builds PasienLama, shows loading, disables the form and enqueues ApiResponseCallback with kind 14 is left alone.

Order matters for the user. The card stroke and all four setError calls still happen in the same sequence, and all of them run on every click before anything is decided. Because every flag is assigned as its own statement, there is no short-circuit that could skip a later field's feedback. That is the property I need to keep, since the inline errors are the only feedback for fields other than the spinner.

One subtle difference is how often ErrorSnackbars.isEmpty is called. Today it can run twice per field per click, once in each pass. Now it runs once per field. It is used everywhere as a plain condition, so it is probably a side-effect-free check and the count does not matter. The same holds for the spinner getters, which now run once instead of twice. The spinner cannot change between the two reads within one click anyway.

Here are two examples. Say the spinner is at position 2 and the record number is "1234567", with the other fields valid. Today the first pass sets "*No. RM / Medrek Tidak Sesuai", and the long condition fails on length >= 8, so nothing is sent. With the new lines, kartuFilled is true and kartuValid is false. The else-if branch sets the same message, and the submit guard fails on kartuValid, so again nothing is sent and there is no toast. Now change the record number to "12345678" and the second card number to a 13-character string, with a date and phone present. Both versions clear all errors, gray the card, and call registerOldPatient once.

A third case pins the spinner. Say the spinner sits at position 0 with everything else filled correctly. Both versions paint the card red2, clear the field errors, show the toast, and skip the request. If every field is empty and the spinner is at 0, both versions set "*Required" on all four layouts and show the toast.

A test around this listener should drive the default kind with a mocked activity. It should check that a 7-character and a 12-character entry get the mismatch messages and block registerOldPatient. It should check that 8 and 13 characters pass, and that empty fields get "*Required". It should also check that a position-0 spinner shows the toast without enqueuing anything, even when the fields are valid. A parameterised check that the inline error and the submit decision always agree for the same input would capture exactly the property this refactor is meant to guarantee.

@@ -19,6 +19,9 @@
     public final int kind;
     public final PendaftaranPasienLamaActivity activity;
 
+    private static final int MIN_KARTU_LENGTH = 8;
+    private static final int MIN_KARTU2_LENGTH = 13;
+
     public PendaftaranPasienLamaClickListener(PendaftaranPasienLamaActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,42 +39,45 @@
             default:
                 // Position 0 of the relationship spinner counts as no choice, the same as a null
                 // selection.
-                if (activity.hubunganSpinner.getSelectedItem() == null || activity.hubunganSpinner.getSelectedItemPosition() <= 0) {
+                boolean hubunganValid = activity.hubunganSpinner.getSelectedItem() != null && activity.hubunganSpinner.getSelectedItemPosition() > 0;
+                if (!hubunganValid) {
                     activity.hubunganCard.setStrokeColor(activity.getResources().getColor(R.color.red2));
                 } else {
                     activity.hubunganCard.setStrokeColor(activity.getResources().getColor(R.color.gray));
                 }
-                if (ErrorSnackbars.isEmpty(activity.kartuInput)) {
+                // Length is counted on the raw text: the record number needs at least
+                // MIN_KARTU_LENGTH (8) characters. For example, "1234567" gets the mismatch error
+                // and "12345678" passes.
+                boolean kartuFilled = !ErrorSnackbars.isEmpty(activity.kartuInput);
+                boolean kartuValid = kartuFilled && activity.kartuInput.getText().toString().length() >= MIN_KARTU_LENGTH;
+                if (!kartuFilled) {
                     activity.kartuLayout.setError("*Required");
+                } else if (!kartuValid) {
+                    activity.kartuLayout.setError("*No. RM / Medrek Tidak Sesuai");
                 } else {
-                    // Length is counted on the raw text: the record number needs at least 8
-                    // characters. For example, "1234567" gets the mismatch error and "12345678"
-                    // passes.
-                    if (activity.kartuInput.getText().toString().length() < 8) {
-                        activity.kartuLayout.setError("*No. RM / Medrek Tidak Sesuai");
-                    } else {
-                        activity.kartuLayout.setError(null);
-                    }
+                    activity.kartuLayout.setError(null);
                 }
-                if (ErrorSnackbars.isEmpty(activity.tanggalLahirInput)) {
+                boolean tanggalLahirValid = !ErrorSnackbars.isEmpty(activity.tanggalLahirInput);
+                if (!tanggalLahirValid) {
                     activity.tanggalLahirLayout.setError("*Required");
                 } else {
                     activity.tanggalLahirLayout.setError(null);
                 }
-                if (ErrorSnackbars.isEmpty(activity.kartu2Input)) {
+                // The second card number needs at least MIN_KARTU2_LENGTH (13) characters, so 12
+                // still shows the mismatch error.
+                boolean kartu2Filled = !ErrorSnackbars.isEmpty(activity.kartu2Input);
+                boolean kartu2Valid = kartu2Filled && activity.kartu2Input.getText().toString().length() >= MIN_KARTU2_LENGTH;
+                if (!kartu2Filled) {
                     activity.kartu2Layout.setError("*Required");
+                } else if (!kartu2Valid) {
+                    activity.kartu2Layout.setError("*Nomor Tidak Sesuai");
                 } else {
-                    // The second card number needs at least 13 characters, so 12 still shows the
-                    // mismatch error.
-                    if (activity.kartu2Input.getText().toString().length() < 13) {
-                        activity.kartu2Layout.setError("*Nomor Tidak Sesuai");
-                    } else {
-                        activity.kartu2Layout.setError(null);
-                    }
+                    activity.kartu2Layout.setError(null);
                 }
 
                 // The phone is checked only for being empty, not for length or format.
-                if (ErrorSnackbars.isEmpty(activity.hpInput)) {
+                boolean hpValid = !ErrorSnackbars.isEmpty(activity.hpInput);
+                if (!hpValid) {
                     activity.hpLayout.setError("*Required");
                 } else {
                     activity.hpLayout.setError(null);
@@ -79,12 +85,12 @@
 
                 // Only the relationship spinner produces a toast. When other fields fail, the
                 // request is skipped and the inline errors set above are the only feedback.
-                if (activity.hubunganSpinner.getSelectedItem() == null || activity.hubunganSpinner.getSelectedItemPosition() <= 0) {
+                if (!hubunganValid) {
                     Toast.makeText(activity.getApplicationContext(), "Silahkan Pilih Hubungan Keluarga", Toast.LENGTH_LONG).show();
                 } else {
-                    // These conditions repeat the checks above, because setError keeps no result
-                    // to reuse. Both places have to change together.
-                    if (!ErrorSnackbars.isEmpty(activity.kartuInput) && activity.kartuInput.getText().toString().length() >= 8 && !ErrorSnackbars.isEmpty(activity.tanggalLahirInput) && !ErrorSnackbars.isEmpty(activity.kartu2Input) && activity.kartu2Input.getText().toString().length() >= 13 && !ErrorSnackbars.isEmpty(activity.hpInput)) {
+                    // Each check above runs once and its result is reused here, so a rule only
+                    // has to change in one place.
+                    if (kartuValid && tanggalLahirValid && kartu2Valid && hpValid) {
                         String username = Utils.username(activity.sessionManager);
                         String token = activity.sessionManager.getUser().getToken();
                         PasienLama pasienLama = new PasienLama();
